Several tests in the slot-editor test class fetch the activity the editor was expected to start and read `.intent` straight off the result. If the editor, the contact picker, the way selector or the custom-name screen is not started, the test dies with a bare NullPointerException that says nothing about which screen was missing. The result-code checks on the sub-screens also fail with only the raw numbers. These failures should say which screen was expected to start or to finish successfully. All existing checks must stay as they are.

Today the test reaches every follow-up screen the same way: `shadowOf(x).getNextStartedActivityForResult()`, then `.intent` on the result. It does this in setUp for the slot editor, in chooseZhang for the picker, in the call-row part of the first test for the way selector, and in the custom-name test for the name screen. `getNextStartedActivityForResult` returns null when nothing was started. The `.intent` access then throws a NullPointerException with no message. The stack line points at the chain but not at what was missing. In setUp that is even worse, because every test in the class fails the same uninformative way.

The sub-screen result checks have a similar weakness. `assertEquals(Activity.RESULT_OK, shadowOf(ways).getResultCode())` and the matching check on `nameScreen` report only the two integers. If the way selector's button stopped setting a result, the report would read "expected:<-1> but was:<0>", and nothing would say which screen or which button was involved. The row-count check on the way selector has the same problem: a bare "expected:<2> but was:<1>" gives no hint that it counts one row per phone.

I want one small private helper that takes the activity and a description of the expected screen. It fetches the next activity started for a result, asserts it is non-null with the message "<description> was not started for a result", and returns the `IntentForResult`. Every place that currently chains `.intent` onto the lookup calls the helper and reads `.intent` from what it returns. The check in saveWithoutActionAndCustomNameWithoutContactAreRefused stays untouched. There, null is the expected outcome and `assertNull` already states that. The helper needs `assertNotNull`, so the static import joins the other Assert imports in alphabetical order.

I could wrap each call site in its own `assertNotNull` instead. That would mean four copies of the same three lines, each with slightly different wording. I could also let setUp and the tests catch the NullPointerException, but that turns an assertion into control flow. A helper keeps each call site one line long and the wording uniform.

The helper could also assert the started intent's target class. That would tighten the tests. But the test builds each sub-screen directly from the intent and never inspects its component, and the editor may well start some of these screens by action rather than by class. So I do not add a check that depends on details I have not confirmed. The picker is the exception: chooseZhang already asserts `ACTION_PICK`, and I only give that assertion a message saying the choose row started the wrong action.

For the result-code and row-count checks, I add messages through the message-first overloads of `assertEquals`. The expected and actual values stay exactly as they are, so no check becomes looser. "The way selector's second row did not finish it with RESULT_OK" and "The name screen's save button did not finish it with RESULT_OK" say where to look. "The way selector shows one row per phone" explains the 2.

Two examples. Suppose the call row stops starting the way selector. With the current lines, the test throws a NullPointerException from the `.intent` access. With the new lines, it fails with an AssertionError reading "The way selector for call was not started for a result". Suppose the editor's first-row click in setUp starts nothing. Every test currently reports a NullPointerException in setUp. After the change, each reports "The editor for slot 1 was not started for a result". When everything works, the helper returns the same object the chain did, and the tests behave exactly as before.

The setUp comment says a test's first `getNextStartedActivityForResult` returns the picker or the way selector. That stays true, because the helper still makes that call, so the comment needs no change. The picker comment in chooseZhang ("must be started for a result") now matches an explicit assertion. Nothing outside this class depends on these private members, and no test names, stored data or production behaviour change.

@@ -15,6 +15,7 @@
 import static com.cydevan.android.picturedialwidget.LauncherHost.widgetView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,32 @@
                 click(widgetId, R.id.configure_button)).setup().get();
         configure.findViewById(R.id.conf_contact1).performClick();
         screen = Robolectric.buildActivity(ConfigureContactActivity.class,
-                shadowOf(configure).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(configure, "The editor for slot 1").intent).setup().get();
         // Drops what setup started, so a test's first getNextStartedActivityForResult returns the
         // picker or the way selector.
         shadowOf(screen).clearNextStartedActivities();
+    }
+
+    /**
+     * Returns the next activity that activity started for a result. When nothing was started it
+     * fails with a message naming the expected screen, instead of a bare NullPointerException on
+     * the intent.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity,
+            String expected) {
+        ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(expected + " was not started for a result", started);
+        return started;
     }
 
     private void chooseZhang() {
         screen.findViewById(R.id.conf_contact_choose).performClick();
         // The picker must be started for a result. The reply's data is the URI from addContact,
         // from which the editor reads the contact.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startedForResult(screen, "The contact picker");
+        assertEquals("The choose row started the wrong action", Intent.ACTION_PICK,
+                pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(zhang));
     }
@@ -116,15 +131,16 @@
         // second row's button finishes it with RESULT_OK, and its result intent is handed back to
         // the editor by hand.
         screen.findViewById(R.id.conf_contact_call).performClick();
-        Intent select = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent select = startedForResult(screen, "The way selector for call").intent;
         SelectWayOfContactActivity ways = Robolectric.buildActivity(
                 SelectWayOfContactActivity.class, select).setup().get();
         LinearLayout rows = (LinearLayout) ways.findViewById(R.id.way_of_contact);
-        assertEquals(2, rows.getChildCount());
+        assertEquals("The way selector shows one row per phone", 2, rows.getChildCount());
         assertEquals("5559999", ((TextView) rows.getChildAt(1)
                 .findViewById(R.id.way_of_contact_item_value)).getText().toString());
         rows.getChildAt(1).findViewById(R.id.way_of_contact_item_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(ways).getResultCode());
+        assertEquals("The way selector's second row did not finish it with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(ways).getResultCode());
         shadowOf(screen).receiveResult(select, Activity.RESULT_OK,
                 shadowOf(ways).getResultIntent());
 
@@ -184,13 +200,14 @@
         // The name screen returns the typed text in its result intent. The editor shows that text,
         // and save stores it as the slot name while the default name keeps the contact's own name.
         screen.findViewById(R.id.conf_contact_custom_name).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult(screen, "The custom name screen").intent;
         ConfigureCustomNameActivity nameScreen = Robolectric.buildActivity(
                 ConfigureCustomNameActivity.class, edit).setup().get();
         EditText field = (EditText) nameScreen.findViewById(R.id.conf_custom_name_edit);
         field.setText("老张");
         nameScreen.findViewById(R.id.conf_custom_name_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(nameScreen).getResultCode());
+        assertEquals("The name screen's save button did not finish it with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(nameScreen).getResultCode());
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK,
                 shadowOf(nameScreen).getResultIntent());
 
